The full-screen video player forgets what the viewer was doing. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, the video jumps back to the position it was opened with and starts playing, even if the viewer had paused it. Switching to another app and back always leaves the video paused. A video whose loading failed also stays dead on return.

The screen should continue at the viewer's position, resume only if the video was running, and try a failed load again on return. A fresh launch should behave as before.

The start position comes from a single place today. onInit reads VIDEO_POSITION_KEY from the Intent into positiON, prepares the player, seeks to positiON and calls play() without any condition. That is right for a fresh launch. However, onInit also receives savedInstanceState, and the lines that pick the position never look at it.

Android keeps the Intent when it recreates an activity, so the second instance reads the same extra as the first. Suppose the screen opens with a position of 30000 ms and the viewer watches until 95000 ms before a recreation. The present lines seek the new player to 30000 again and start it, so the viewer loses 65 seconds of progress. With the new lines, onSaveInstanceState has stored 95000, positiON becomes 95000, and the video carries on from there.

The paused case is worse, because the screen then acts against the viewer. Take a launch with 0L where the viewer pauses at 12000 ms to look at a frame, and the screen is then recreated. Today the player seeks to 0 and play() runs, so sound starts unasked and the frame is gone. With the new lines the saved flag is false, the player seeks to 12000, and play() is not called.

The second half of the problem sits in onPause. It calls pause(), and its own comment says that playback is not resumed automatically. The viewer who answers a message and comes back has to press play every time. Pausing on the way out is correct, but the screen does not remember whether it interrupted a running video or one that was already paused.

The value to remember is playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so a viewer who leaves during a stall would come back to a video that never continues. playWhenReady expresses the wish to play, whatever the loading state is. It has to be read before pause(), since pause() sets it to false, and therefore the order of the two statements in onPause matters.

I keep this wish in mPlayInForeground. It starts as false, and onInit sets it only in the branch that has a source. A screen opened with neither a URL nor a file therefore never asks the player to play. On a fresh launch the value is true, because savedInstanceState is null and the fallback applies, so autoplay works as it does now.

Resuming raises the matter of failed loads. onPlayerError is empty, and after an error ExoPlayer goes to STATE_IDLE. In that state play() only records the wish, and nothing loads until prepare() is called again. A connection can easily drop while the app is in the background and the paused player is still buffering, so a plain play() in onResume would leave exactly those viewers with a dead picture. resumePlayback therefore prepares the player again when it finds it idle.

That second prepare() needs no new seek, because the player keeps its media item and its position after an error. It also runs when mPlayInForeground is false: a viewer who had paused gets a loaded video back, still paused. There is no risk of a retry loop, since resumePlayback runs only from onInit and onResume. An address that is permanently broken fails once more per return and then rests. I deliberately add no automatic retry while the screen stays in front, because that would need a policy for delays and limits which this screen does not have.

onInit and onResume share resumePlayback, so the first start and every later return follow the same rules. If onInit runs during onCreate, which its savedInstanceState parameter strongly suggests, onResume follows it and calls the function a second time. This is harmless: prepare() has already moved the player from idle to buffering, and a repeated play() changes nothing. The check on mediaItemCount covers the screen without a source, where preparing an empty player would make no sense.

I considered releasing the player when the screen stops and building a new one when it starts. That would free the decoder in the background, but every short trip to another app would then throw away the buffer and load the video again. It would also turn mExoPlayer into a nullable property that each use must check. Keeping one player for the lifetime of the activity and saving two small values solves the problem described here with far less movement.

Writing the current position back into the Intent would be another option, because positiON is already read from there. I prefer the saved state bundle, since the extras are what the caller asked for and should stay readable as such. The bundle also survives the death of the process, which fields of the activity do not. Its keys are private constants, separate from the extra names. The extra names themselves must not change, as at least one caller builds the Intent for this screen itself instead of going through start.

The saved values depend on lifecycle order. For apps that target a current platform level, onSaveInstanceState comes after onPause and before onDestroy. So mPlayInForeground already holds the value recorded before pausing, and the player has not been released when currentPosition is read. If the screen is recreated before the video has loaded, currentPosition still reports the position that was sought, so an early recreation does not fall back to 0.

Callers notice nothing at launch. Some pass the current position of their inline player and others pass 0L, and both arrive with a null bundle on a fresh start. What does change is visible to the viewer: a video that was running now starts again by itself, with sound, on return. The manifest still has to be checked for configChanges. If rotation is handled there, it does not recreate the screen, but other configuration changes and process death probably still do.

Tests should pin down the two recreation examples. Launch with 30000, move to 95000, recreate the activity, and expect a position of about 95000 with playWhenReady true. Then launch with 0L, pause at 12000, recreate, and expect 12000 with playWhenReady false. A further case should move the activity to the background and forward again, once while playing and once while paused. The last one should start with an unreachable source, wait for STATE_IDLE, and expect the player to leave that state after the screen is resumed.

@@ -2,9 +2,11 @@
  * Plays one video full screen with a Media3 ExoPlayer, taking a local file path, a URL and a start
  * position from the Intent extras. onInit attaches the player to the view, loads the source, seeks
  * to the start position and begins playback. A listener then updates the controller's status icon
- * and rewinds when playback ends. The player is paused in onPause and released in onDestroy. start
- * launches the screen with all three extras, while other callers may build the Intent themselves
- * with the same keys.
+ * and rewinds when playback ends. onPause records whether the video was running and pauses it, and
+ * onResume continues it if it was. onSaveInstanceState keeps the position and that flag, so a
+ * recreated screen carries on where the viewer was instead of at the Intent's start position. The
+ * player is released in onDestroy. start launches the screen with all three extras, while other
+ * callers may build the Intent themselves with the same keys.
  */
 package com.melvovan.welvora.ui.dynamic
 
@@ -38,11 +40,24 @@
         ExoPlayer.Builder(this).setRenderersFactory(DefaultRenderersFactory(this).apply { setEnableDecoderFallback(true) }).build()
     }
 
+    /**
+     * Whether the video should run while the screen is in the foreground. onInit sets it once there
+     * is a source to play, and onPause refreshes it from the player. Without a source it stays
+     * false.
+     */
+    private var mPlayInForeground = false
+
     override fun inflateBinding(): ViewBinding = mBinding
 
     override fun onInit(savedInstanceState: Bundle?) {
         val videoUrl = intent.getStringExtra("VIDEO_URL_KEY")
-        val positiON = intent.getLongExtra("VIDEO_POSITION_KEY", 0L)
+        val startPosition = intent.getLongExtra("VIDEO_POSITION_KEY", 0L)
+        // The Intent still carries the original start position when the screen is recreated, so the
+        // saved state takes precedence over it.
+        val positiON = savedInstanceState?.getLong(STATE_POSITION, startPosition) ?: startPosition
+        // A fresh launch always starts playing; a recreated screen stays paused if it was paused.
+        val playInForeground =
+            savedInstanceState?.getBoolean(STATE_PLAY_IN_FOREGROUND, true) ?: true
         val videoFile = intent.getStringExtra("VIDEO_FILE_KEY")
         val playerView = mBinding.mPlayerView
         // With neither a URL nor a file, the player is never attached and nothing plays.
@@ -56,9 +71,11 @@
             mExoPlayer.prepare()
             // Set the playback position
             mExoPlayer.seekTo(positiON)
-            // The start position from VIDEO_POSITION_KEY is in milliseconds and defaults to 0L.
+            // The position is in milliseconds. It comes from the saved state or, on a fresh launch,
+            // from VIDEO_POSITION_KEY, which defaults to 0L.
             // Play is requested only after the item is set, prepared and positioned.
-            mExoPlayer.play()
+            mPlayInForeground = playInForeground
+            resumePlayback()
             playerView.setFullscreenButtonClickListener { onFullScreen() }
 
             // Listen for player state changes
@@ -92,8 +109,26 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // The player is idle now but keeps its item and position. resumePlayback
+                    // prepares it again the next time the screen comes to the foreground.
                 }
             })
+        }
+    }
+
+    /**
+     * Brings the player back to what the viewer last chose: running or paused, at the position the
+     * player already holds. A player left idle by a failed load is prepared again first, because
+     * play() alone would not load anything in that state.
+     */
+    private fun resumePlayback() {
+        // Without a source there is nothing to prepare or play.
+        if (mExoPlayer.mediaItemCount == 0) return
+        if (mExoPlayer.playbackState == Player.STATE_IDLE) {
+            mExoPlayer.prepare()
+        }
+        if (mPlayInForeground) {
+            mExoPlayer.play()
         }
     }
 
@@ -102,6 +137,11 @@
 
 
     companion object {
+        // Keys of the saved instance state. They are separate from the Intent extras, which keep
+        // describing what the caller asked for.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_IN_FOREGROUND = "STATE_PLAY_IN_FOREGROUND"
+
         fun start(mContext: Context, positiON: Long, url: String?, videoFile: String?) {
             val intent = Intent(mContext, FullVideoActivity::class.java)
             intent.putExtra("VIDEO_URL_KEY", url)
@@ -120,9 +160,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here stops playback when the screen leaves the foreground, and playback is not
-        // resumed automatically.
+        // pause() clears playWhenReady, so the viewer's choice is recorded first. playWhenReady is
+        // used rather than isPlaying, which is also false while the video is only buffering.
+        mPlayInForeground = mExoPlayer.playWhenReady
+        // Pausing here stops playback when the screen leaves the foreground. onResume continues it.
         mExoPlayer.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start onInit has already requested playback, and repeating that is harmless.
+        resumePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded mPlayInForeground, and the player is not released yet, so
+        // its position can still be read.
+        outState.putLong(STATE_POSITION, mExoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_IN_FOREGROUND, mPlayInForeground)
     }
 
     override fun onStatusBarHeightChanged(statusBarHeight: Int) {
